The recommend-friend refresh in the compose screen does redundant work. When several recommendation messages carry the same account, that account is looked up again for every row and handed to the buddy syncer several times. Rows whose body is empty are still passed to the buddy cache. When no row resolves to a buddy, including when the query fails, the task still runs a sync with an empty list and tells every observer of the message URI to reload. Each distinct account should be requested exactly once, and the sync and reload should happen only when a buddy was actually found.

Today queryRecommendBuddies queries the message provider for the body column of every row whose type is 14. For each row it calls BuddyCache.getByAccount on the raw body string and appends whatever comes back to arraylist, skipping nulls. After the cursor is closed it always calls BuddySyncer.fetchBuddyDetails with that list and then always calls notifyChange on WifiMessage$Sms.CONTENT_URI. A comment states that both calls run even when the list is empty or the query failed.

Nothing in the loop remembers which accounts it has already handled. Recommendation messages are ordinary rows, and the same friend can easily be recommended more than once. Each repeat costs another cache lookup and puts another reference to the same buddy into the list. fetchBuddyDetails then receives that buddy several times and probably requests its details several times over. The loop also passes a null or empty body straight to the cache, and a lookup like that cannot name anyone.

The unconditional tail is the second weakness. When there are no type 14 rows, when none of them resolves, or when the query threw SQLException and only got logged, arraylist is empty. Even so, the syncer is called with nothing to do and every observer of the message URI is told the data changed. The compose screen reads that URI, so this probably makes it requery and rebind its message list although nothing has been fetched. This task exists only to refresh the details of recommended buddies. A refresh with no buddy is pure cost.

The fix keeps a HashSet<String> of the bodies already seen, next to arraylist. In the loop the body is read once into a local. If it is null or has length zero the row is skipped. The row is also skipped when seenAccounts.add returns false, meaning an earlier row carried the same string. Only a body that passes both checks goes to BuddyCache.getByAccount. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the cursor still advances. An account whose lookup returns null is still recorded as seen, so a later duplicate of an unresolvable account is not looked up again either. That is intended. I compare the raw strings and do not trim or normalise them, because that would change which string reaches the cache and is a separate question.

I dedupe on the account string and not on the resulting BuddyEntry. The string is what the rows hold and what costs a lookup, so checking it first avoids the repeated getByAccount calls as well as the duplicate list entries. It also avoids assuming anything about how BuddyEntry compares for equality. A LinkedHashSet of entries would tidy the list but would still pay for every lookup.

After the finally block, an empty arraylist now makes the method return null before either call. The comment that documented the old always-run behaviour becomes false. I replace it with one that explains the early return, and a second comment notes that the change notification still follows the fetch whenever there is something to fetch. The class header is updated the same way: it now says that distinct accounts are looked up once and that nothing is fetched or notified when no entry is found. The return type and the doInBackground path stay the same, and the constructor keeps the signature the activity uses.

Two examples. First, three type 14 rows with bodies "100", "100" and "200", all of them known to the cache. Today there are three lookups, a list of three entries with buddy 100 in it twice, one fetch of that list and one notification. Afterwards there are two lookups, a list of two entries, one fetch and one notification. Second, a database with no type 14 rows at all. Today the task calls fetchBuddyDetails with an empty list and then notifyChange. Afterwards it returns without calling either. The same holds for the SQLException path and for rows that are all blank or unresolvable.

The skipped notification is the one change a caller could notice. A screen that used to reload after a run of this task with nothing found will no longer do so. Such a reload had nothing new to show, because it came without any fetch, so I accept the difference, and the task statement names it. Whenever at least one buddy resolves, the order of fetch and notification is unchanged.

A test should insert duplicate, blank and distinct type 14 bodies. It should check that getByAccount is called once per distinct non-empty body and that fetchBuddyDetails receives each resolved buddy once. A second test should cover a database with no type 14 rows and a resolver that throws SQLException. It should assert that neither fetchBuddyDetails nor notifyChange is called, and that the method still returns null in both cases.

@@ -1,8 +1,9 @@
 /*
- * Background task that loads buddy entries for the accounts stored in the body of message rows of
- * type 14. It then fetches their details through BuddySyncer and notifies observers of the message
- * URI so that views reading it reload. doInBackground only unwraps its arguments into
- * queryRecommendBuddies.
+ * Background task that loads buddy entries for the distinct accounts stored in the body of message
+ * rows of type 14. Each account is looked up once, however many rows name it. When at least one
+ * entry is found it fetches their details through BuddySyncer and notifies observers of the
+ * message URI so that views reading it reload; otherwise it does neither. doInBackground only
+ * unwraps its arguments into queryRecommendBuddies.
  */
 package com.xiaomi.channel.ui;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.channel.sync.BuddySyncer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComposeMessageActivity$AsyncRefreshRecommendFriendBuddiesDetail extends AsyncTask
 {
@@ -32,6 +34,7 @@
     {
         Cursor cursor = null;
         ArrayList<BuddyEntry> arraylist = new ArrayList<BuddyEntry>();
+        HashSet<String> seenAccounts = new HashSet<String>();
         try
         {
             cursor = this.activity.appContext.getContentResolver().query(WifiMessage$Sms.CONTENT_URI, new String[] {
@@ -39,13 +42,17 @@
             }, "type = ?", new String[] {
                 String.valueOf(14)
             }, null);
-            // A null or empty cursor leaves the list empty. Accounts that BuddyCache cannot
-            // resolve are skipped, not added as nulls.
+            // A null or empty cursor leaves the list empty. Empty bodies and accounts already
+            // seen in an earlier row are skipped before any lookup, and accounts that BuddyCache
+            // cannot resolve are skipped, not added as nulls.
             if (cursor != null && cursor.moveToFirst())
             {
                 do
                 {
-                    BuddyEntry buddyentry = BuddyCache.getByAccount(cursor.getString(0), this.activity.appContext);
+                    String account = cursor.getString(0);
+                    if (account == null || account.length() == 0 || !seenAccounts.add(account))
+                        continue;
+                    BuddyEntry buddyentry = BuddyCache.getByAccount(account, this.activity.appContext);
                     if (buddyentry != null)
                         arraylist.add(buddyentry);
                 } while (cursor.moveToNext());
@@ -62,8 +69,13 @@
                 cursor.close();
             }
         }
-        // Runs even when the list is empty or the query failed, and the change notification always
-        // follows it.
+        // With no entry there is nothing to fetch and nothing new for views to show, so neither the
+        // fetch nor the change notification runs; this also covers a failed query.
+        if (arraylist.isEmpty())
+        {
+            return null;
+        }
+        // Otherwise the change notification always follows the fetch.
         BuddySyncer.fetchBuddyDetails(this.activity.appContext, arraylist, true);
         this.activity.appContext.getContentResolver().notifyChange(WifiMessage$Sms.CONTENT_URI, null);
         return null;
